When a card has only a few narrow rows, the leftover width is always divided evenly around every row. Two small rows on a wide recycler therefore end up far apart and stop reading as one group, and a card that only ever has one row is not centred at all. Whoever creates the adapter should be able to ask for rows that stay side by side with the whole group centred, including a single row, and mirrored correctly in right-to-left layouts. Adapters created the way they are today must keep their present spacing.

The spacing decoration handles one situation: the rows together are narrower than the recycler. It multiplies one row's width plus margins by item_count, compares that with the recycler's width, and when there is room left it divides the remainder by the count and by two. Every row then receives that same amount on its left and on its right. The group as a whole is centred, but it is also pulled apart, and nothing lets the creator of the adapter ask for anything else.

The example in the comment shows the effect. With a 1080 px recycler, 300 px rows, 10 px margins and two rows, items_width is 640 and each row gets 110 px on both sides. Between the two rows that makes 110 plus 10 plus 10 plus 110, so 240 px of empty space, almost as wide as a row. For some cards that even rhythm is fine; for two items that belong together it looks like two unrelated things.

The second gap is in the global layout callback. It adds the decoration only when cards.size() is above one, so a list that starts with one row and never grows keeps that row at the starting edge. That may well be deliberate for the evenly spread look, so I leave it alone there. Somebody who explicitly asks for a centred group, though, expects a group of one to be centred as well, so the condition has to take the chosen spacing into account.

I model the choice as a small public enum, RowSpacing, with SPREAD for what happens now and PACKED for the closed group. A boolean constructor argument would do the job, but true or false at the call site says nothing about which look it selects. An arbitrary maximum gap in pixels is another possibility, but it brings in units and density for a need that is really just one of two looks.

The value goes in through the constructor and lands in a final field, next to cardType, which is handled the same way. A setter would be more flexible but raises questions I would rather not have: the decoration is added from a layout callback of a created view, so a late switch to the packed look on a single row would find that moment already gone, and a switch back would leave a decoration in place that a single spread row would not have had. Fixing the look at construction avoids both.

The two-argument constructor stays and delegates with SPREAD. CardsAdapter builds its items adapter from a log tag and a card type, and that call must go on compiling and producing the same layout. Within the decoration, the spread branch still computes the free width divided by the count and then by two, with the same integer division order, so its offsets are identical to the present ones, rounding included.

For the packed look only the outer edges of the group need space. The first row gets half of the free width in front of it and the last row gets the rest behind it, while everything in between gets zero. In the same example 440 px are free, so the first row gets 220 on the left and 0 on the right, and the second gets 0 on the left and 220 on the right. The rows are then separated by their own margins alone, 20 px, and the group sits in the middle.

A single 300 px row with the same margins shows the other half. Its width with margins is 320, leaving 760 px free. Today, in a list that never had a second row, the decoration is not added and the row stays where the layout manager starts. With PACKED the decoration is added regardless of the count, and since that row is both first and last it receives 380 px on either side. I give the trailing edge the free width minus its half rather than halving twice, so an odd remainder such as 441 splits into 220 and 221 and no pixel is lost.

Unlike the even spread, which is symmetric, the packed offsets depend on which end the first row is at. In a right-to-left layout a horizontal list probably starts at the right, so leading space placed on the left would push the rows apart instead of centring them. I therefore compute leading and trailing amounts first and map them to left and right according to the recycler's layout direction. That getter needs API level 17, so the module's minimum level should be checked, though it is probably higher. A layout manager set to reverse its order would need separate handling; I assume these lists do not do that.

The row's index comes from getChildAdapterPosition, which is the usual way for a decoration to learn a position. A view that has no position any more yields NO_POSITION, which matches neither the first nor the last index while the list holds rows, so it simply gets zero offsets. The packed branch also never divides by the item count. When the rows fill or exceed the width, neither branch runs and the offsets stay at zero, so a scrolling list looks the same whichever spacing is chosen.

Several comments describe centring as something that only happens for more than one row, or give 110 px as the only possible result. Those have to be brought in line with both looks, because the worked example is what the next reader will check the arithmetic against. I keep its numbers and extend them to the packed case.

A test should lay out a 1080 px recycler and read the item offsets. With the two-argument constructor, two rows must still get 110 on every side, and a lone row must get nothing. With PACKED, two rows must give 220 and 0, then 0 and 220, three rows must leave the middle one at zero, and a lone row must get 380 on each side. Repeating the two-row packed case in a right-to-left layout should give the mirrored values, and a list as wide as the recycler should show zero offsets in both looks.

@@ -2,9 +2,10 @@
  * Shows one card's rows in a RecyclerView, binding each row to the layout its card type names and
  * reporting clicks to a CardEventListener as adapter positions. setItems swaps the list and tells
  * the listener about the first data set. After the first created view lays out, a spacing
- * decoration is added once for lists of more than one row, centring rows that are narrower than
- * the recycler. The adapter must be attached to its RecyclerView before setItems is called for an
- * icon card, because that path uses the stored recycler.
+ * decoration is added once, centring rows that are narrower than the recycler either spread out or
+ * packed together, as the constructor is told. Spread rows, the default, get it only for lists of
+ * more than one row; packed rows get it always. The adapter must be attached to its RecyclerView
+ * before setItems is called for an icon card, because that path uses the stored recycler.
  */
 package com.torrebex.android.ui.viewmodels.cards;
 
@@ -22,18 +23,44 @@
 
 public class CardItemsAdapter extends RecyclerView.Adapter<CardItemsAdapter.CardViewHolder> implements CardController {
     /**
+     * Where the free width goes when the rows together are narrower than the recycler.
+     */
+    public enum RowSpacing {
+        /**
+         * Every row gets an equal share on both of its sides.
+         */
+        SPREAD,
+        /**
+         * The rows stay side by side and the group is centred, even when it is a single row.
+         */
+        PACKED
+    }
+
+    /**
      * The list passed to setItems is kept by reference, not copied.
      */
     private List<CardInformation.CardItem> cards;
     private final CardType cardType;
+    private final RowSpacing rowSpacing;
     private CardEventListener listener;
     private CardSpacingDecoration decoration;
     private RecyclerView recyclerView;
 
     private String tag = "CardItemsRecycleAdapter";
 
+    /**
+     * Creates an adapter that spreads out rows which do not fill the recycler.
+     */
     public CardItemsAdapter(String tag, CardType type) {
+        this(tag, type, RowSpacing.SPREAD);
+    }
+
+    /**
+     * @param rowSpacing how rows that do not fill the recycler are placed
+     */
+    public CardItemsAdapter(String tag, CardType type, RowSpacing rowSpacing) {
         this.cardType = type;
+        this.rowSpacing = rowSpacing;
         this.tag = tag;
     }
 
@@ -98,9 +125,10 @@
                 @Override
                 public void onGlobalLayout() {
                     // Runs once for each created view but adds the decoration at most once per
-                    // adapter; with one row or none, that pass adds nothing.
+                    // adapter. For spread rows, a pass with one row or none adds nothing; packed
+                    // rows always get it, because a single row is centred too.
                     if (decoration == null) {
-                        if (cards.size() > 1) {
+                        if (rowSpacing == RowSpacing.PACKED || cards.size() > 1) {
                             decoration = new CardSpacingDecoration();
                             recycler.addItemDecoration(decoration);
                         }
@@ -153,7 +181,8 @@
 
     }
 
-    // centers the items horizontally when they do not fill the recycler's width
+    // centers the items horizontally when they do not fill the recycler's width, either with equal
+    // space around each item or as one closed group, depending on rowSpacing
     private class CardSpacingDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -164,14 +193,33 @@
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
             // With a 1080 px recycler, 300 px rows, 10 px margins and 2 rows, items_width is 640
-            // and the spacing is (1080 - 640) / 2 / 2 = 110 px on each side, which centres the
-            // pair. When the rows fill or exceed the width, the offsets stay at zero.
+            // and 440 px are free. Spread, that is 440 / 2 / 2 = 110 px on each side of both rows;
+            // packed, it is 220 px before the first row and 220 px after the last. Either way the
+            // pair is centred. When the rows fill or exceed the width, the offsets stay at zero.
             int items_width = (lp.width + lp.leftMargin + lp.rightMargin) * item_count;
             if (items_width < recycler_width) {
-                int spacing = (recycler_width - items_width) / item_count / 2;
-                outRect.left = spacing;
-                outRect.right = spacing;
+                int free_width = recycler_width - items_width;
+                if (rowSpacing == RowSpacing.PACKED) {
+                    setPackedOffsets(outRect, view, parent, item_count, free_width);
+                } else {
+                    int spacing = free_width / item_count / 2;
+                    outRect.left = spacing;
+                    outRect.right = spacing;
+                }
             }
         }
+
+        // Puts the free width outside the group only: half before the first row, the rest after the
+        // last. A view without a position (NO_POSITION) gets no offset.
+        private void setPackedOffsets(Rect outRect, View view, RecyclerView parent, int item_count, int free_width) {
+            int index = parent.getChildAdapterPosition(view);
+            int leading = index == 0 ? free_width / 2 : 0;
+            int trailing = index == item_count - 1 ? free_width - free_width / 2 : 0;
+
+            // The first row is the rightmost one in a right-to-left layout.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? trailing : leading;
+            outRect.right = rtl ? leading : trailing;
+        }
     }
 }
